Reads that return only some of the matching rows do not have a well-defined order. `getOne` and `getId` leave it to the database which of several matching rows comes back. `queryByPage` orders only by the properties in the request, so tied rows can appear on two pages or on none, and a request with no sort has the same problem. It also silently drops a sort's ignore-case and null-placement settings. Single-row lookups should always return the match with the lowest id, and pages should follow the requested sort completely and be repeatable.

The weakness sits in three reads that have one thing in common: they take a slice of the matching rows without fully saying how those rows are ordered. `getOne` and `getId` apply `limit(1)` after a single equality condition, and `queryByPage` applies an offset and a limit. A database owes no particular order to a query that does not ask for one, so in each case the slice may be cut from a different arrangement every time the statement runs.

The comment in `getOne` already admits it: `limit(1)` is there so that `fetchOne` does not throw when several rows share the value, and which of them comes back is up to the database. That settles the exception but not the answer. `getId` has the same shape, so for the same path and value the two can disagree. A caller that reads the id through one and the entity through the other could end up holding two different records.

Take three rows whose code is "A", with ids 7, 12 and 30. Under the present lines `getOne(code, "A")` may give 7 today and 12 after an index or a plan changes, and `getId(code, "A")` may give 30 at the same moment. With an ascending order on `qId` ahead of the limit, both give 7 every time. With a single matching row the result is what it is now, and with no match both still return null, because the condition and the `fetchOne` call are not touched.

I choose the lowest id rather than the highest. It is probably what many databases already return in practice when they walk an index on the column, so it is the least surprising way to fix the choice. A newest-first rule would be a policy about which duplicate is the right one, and this class has no ground for that. I also leave the question of which rows qualify alone, since the only gap here is the choice among rows that already match.

Paging is the more harmful case. `queryByPage` adds one order specifier per sort property and then the offset and limit. If the sort property is not unique, rows with equal values have no defined position relative to each other, and each page is a separate statement that may settle the ties differently. If the request has no sort at all, nothing is added and every row is in effect tied with every other one.

Suppose four rows with ids 1 to 4 all have status "NEW", and the request sorts by status with a page size of 2. Today page 0 may return ids 1 and 3, and page 1, arranged differently, ids 3 and 4, so row 3 shows twice and row 2 never shows, while the total still says 4. With the id as the last ordering column the order is status then id, so page 0 is always 1 and 2 and page 1 is always 3 and 4. Inserts and deletes between two requests can still shift rows, and no ordering cures that.

The tie-breaker has to come last, after whatever the request asks for, so that it decides only between rows the request leaves equal. It also belongs after any order the caller has already put on the query. `orderBy` appends, so calling it once more at the end gives exactly that. The numbers, page and total, do not change, because the count ignores offset and limit and does not depend on order.

There is one case where adding the id would be pointless: the rows are already ordered by it, either because the request sorts on id or because the caller has done so on the query. Some databases also refuse the same column twice in an order list. So I look at the order specifiers the query holds once the request's sort has been applied, and add `qId.asc()` only when none of them targets the id path. Comparing property names from the request would be simpler, but it would miss an order set by the caller. Querydsl paths compare by their metadata, so the id resolved through the path builder should match `qId` although the two objects have different classes.

While reading the sort conversion I see a second way in which the order is not the one asked for. The lambda takes only the direction and the property from each item, while a Spring `Sort.Order` also carries an ignore-case flag and a null-handling choice. Both are dropped without a word. A request sorting names "beta" and "Alpha" ascending with ignore-case set can get "beta" or "Alpha" first depending on the column's collation, and a request for nulls last gets whatever the database does natively.

Both settings map onto what Querydsl offers. For ignore-case the target becomes the lower-cased property, so "alpha" sorts before "beta" whatever the collation. This makes sense only for text, so I apply it when the resolved property type is `String` and order any other type as it stands, rather than fail on a number or a date. For nulls, `OrderSpecifier` has a constructor taking its own null-handling value, and the native setting maps to its default, which is what the two-argument constructor yields. A plain sort item therefore yields the same specifier as today.

I keep the path builder with its field validation exactly as it is, so a sort property the entity lacks still makes the builder throw. The alternative of ignoring unknown names would hide mistakes in requests, and it is a different question. When `pageRequest` is null there is no offset or limit, the whole result comes back, and I add no order there, since no slice is being taken.

The conversion no longer fits comfortably in a lambda, so I move it into small private methods beside `queryByPage`: one that applies the whole sort including the tie-breaker, one that converts a single item, and one that maps the null handling. Signatures of the existing methods stay the same. `SysNextNumberRepoProc` calls both `getOne` and `queryByPage`, and `SysNumberRuleRepoProc` calls `getId`, and these calls compile unchanged.

Two costs deserve thought. The database now has to sort by id where it could stop early before, though for a lookup the matching rows are probably few, and for paging a sort is usually needed already. The other is that `queryByPage` now always refers to the entity path given to the constructor, even for a request with no sort. A query built over a different alias would fail, but one with a sort property would fail the same way today. Whether any subclass does this still has to be checked; it is unlikely.

A test should store several rows with the same value and check that `getOne` and `getId` agree on the lowest id. For paging it should give every row the same sort value, walk all pages with a small size and check that each id appears exactly once, then repeat this with an unsorted request. Sorting by id descending should keep that order and hold the id only once in the query's order list. Finally, an ignore-case item on a text property, the same flag on a numeric one, and nulls first and last should each be checked through the resulting order.

@@ -37,6 +37,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -130,13 +131,14 @@
     }
 
     /**
-     * 查询字段值为value的一条记录，不存在时返回null
+     * 查询字段值为value的一条记录，有多条时返回ID最小的一条，不存在时返回null
      */
     protected <V> T getOne(SimpleExpression<V> path, V value) {
-        // limit(1) keeps fetchOne from throwing when several rows share the value; no order is
-        // set, so which of those rows comes back is up to the database.
+        // limit(1) keeps fetchOne from throwing when several rows share the value; the order on id
+        // makes it the same row every time, and the same one getId reports.
         return jpaQueryFactory.selectFrom(qModel)
                 .where(path.eq(value))
+                .orderBy(qId.asc())
                 .limit(1)
                 .fetchOne();
     }
@@ -154,12 +156,14 @@
     }
 
     /**
-     * 查询字段值为value的记录的ID，不存在时返回null
+     * 查询字段值为value的记录的ID，有多条时返回最小的ID，不存在时返回null
      */
     protected <V> Long getId(SimpleExpression<V> path, V value) {
+        // Ordered like getOne, so both methods settle on the same row when several share the value.
         return jpaQueryFactory.select(qId)
                 .from(qModel)
                 .where(path.eq(value))
+                .orderBy(qId.asc())
                 .limit(1)
                 .fetchOne();
     }
@@ -304,16 +308,12 @@
     }
 
     /**
-     * 按分页请求查询：排序字段为实体属性名，页码从0开始
+     * 按分页请求查询：排序字段为实体属性名，页码从0开始；排序值相同的记录按ID升序排列，保证分页结果稳定
      */
     protected PagingVO<T> queryByPage(JPAQuery<T> jpaQuery, PageRequest pageRequest) {
         if (pageRequest != null) {
-            // Sort properties are resolved as entity field names through a PathBuilder over the
-            // same entity path, and a name the entity lacks makes the builder throw. The offset is
-            // page number times page size, so page 2 with size 20 skips 40 rows.
-            PathBuilder<T> orderPath = new PathBuilder<>(qModel.getType(), qModel.getMetadata(), PathBuilderValidator.FIELDS);
-            pageRequest.getSort().forEach(s -> jpaQuery.orderBy(new OrderSpecifier(
-                    s.isAscending() ? Order.ASC : Order.DESC, orderPath.get(s.getProperty()))));
+            applySort(jpaQuery, pageRequest.getSort());
+            // The offset is page number times page size, so page 2 with size 20 skips 40 rows.
             jpaQuery.offset(pageRequest.getOffset()).limit(pageRequest.getPageSize());
         }
         // fetchCount counts all matching rows regardless of offset and limit, giving the overall
@@ -326,6 +326,54 @@
     }
 
     /**
+     * 将分页请求的排序加入查询，并以ID升序收尾
+     */
+    private void applySort(JPAQuery<T> jpaQuery, Sort sort) {
+        // Sort properties are resolved as entity field names through a PathBuilder over the same
+        // entity path, and a name the entity lacks makes the builder throw.
+        PathBuilder<T> orderPath = new PathBuilder<>(qModel.getType(), qModel.getMetadata(), PathBuilderValidator.FIELDS);
+        sort.forEach(s -> jpaQuery.orderBy(toOrderSpecifier(orderPath, s)));
+
+        // Each page is a separate statement, so rows that tie could be arranged differently from
+        // one page to the next. The id settles every tie; it is left out when the request or the
+        // caller's own query already orders by it.
+        boolean orderedById = jpaQuery.getMetadata().getOrderBy().stream()
+                .anyMatch(o -> qId.equals(o.getTarget()));
+        if (!orderedById) {
+            jpaQuery.orderBy(qId.asc());
+        }
+    }
+
+    /**
+     * 转换单个排序项，保留方向、忽略大小写和空值位置的设置
+     */
+    private static OrderSpecifier<?> toOrderSpecifier(PathBuilder<?> orderPath, Sort.Order sortOrder) {
+        Expression<?> target = orderPath.get(sortOrder.getProperty());
+        // Ignoring case only means something for text; other types are ordered as they are.
+        if (sortOrder.isIgnoreCase() && String.class.equals(target.getType())) {
+            target = orderPath.getString(sortOrder.getProperty()).lower();
+        }
+        return new OrderSpecifier(
+                sortOrder.isAscending() ? Order.ASC : Order.DESC,
+                target,
+                toNullHandling(sortOrder.getNullHandling()));
+    }
+
+    /**
+     * 转换空值位置的设置，未指定时由数据库决定
+     */
+    private static OrderSpecifier.NullHandling toNullHandling(Sort.NullHandling nullHandling) {
+        switch (nullHandling) {
+            case NULLS_FIRST:
+                return OrderSpecifier.NullHandling.NullsFirst;
+            case NULLS_LAST:
+                return OrderSpecifier.NullHandling.NullsLast;
+            default:
+                return OrderSpecifier.NullHandling.Default;
+        }
+    }
+
+    /**
      * 查询条件构造器：每个条件只在condition为true时加入
      */
     public static class PredicateBuilder {
